When the client calls OwlimOldSearch or OwlimNewSearch, the server sends the searcher's result string back unchanged. On the client, client_parse only marks the call as successful and throws that reply away. The output object never holds the Owlim result, so a caller has no way to reach it. The client should keep the received reply as the output's result string for these two functions.

Today the Owlim functions are special-cased in two places, each with the same pair of equals calls on the function name. In server_build, a false return flag still sends this.responseData.getResultString() for those two names. On the client, client_parse builds the document, skips the RESULT check for them, finds no matching branch and drops into the final else, which only calls setReturnFlag(true). Nothing calls setResultString with the reply. So after an Owlim call the output says the call succeeded, yet its result string is still whatever it held before, probably null.

I want one place that names the Owlim functions, so the server and client sides cannot drift apart. A small private helper, isRawResultFunction, will hold the two comparisons, and both server_build and client_parse will use it. I keep the comparison as functionName.equals(...) rather than turning it around. The file header and the existing code both expect a non-null function name, and a null one should still throw NullPointerException in server_build as it does now, instead of quietly falling through to buildDefaultReturn.

In client_parse, the Owlim branch will store Contents as is through setResultString, set the return flag to true and return straight away. I store the whole reply rather than pulling out a RETURN child. server_build sends the searcher's string with no API_RESULT wrapper, so the received text is probably exactly what the searcher produced, and cutting it apart here would guess at a layout this class does not define. The document is still built before the branch, so a reply that is not well-formed XML fails the same way it does now. The flag ends up true just as before, so callers that only check getReturnFlag see no difference. The comment on the final else says the Owlim functions reach it, and that will no longer be true, so I have to fix it. The comment above the Owlim check also needs to describe the new behaviour.

Take a reply of "<API><RETURN>x</RETURN></API>" to OwlimNewSearch. Today getReturnFlag() gives true and getResultString() gives whatever was set before. With the change, the flag is still true and getResultString() gives "<API><RETURN>x</RETURN></API>". For NEWCluster or SubjectSearch, the helper returns false and the code goes on to the RESULT check as before. A reply whose RESULT is "false" still returns early with the flag false.

A test should cover three cases. For both Owlim names, the result string must equal the full reply text and the flag must be true, even when the reply has no RESULT element. For a non-Owlim function other than NETopicRank, the result string must stay untouched. In server_build, a false flag with an Owlim name must still return the result string, and any other name must still get the default reply.

@@ -84,11 +84,19 @@
 		// gets the default reply.
 		if (this.responseData.getReturnFlag())
 			return this.responseData.getResultString();
-		else if (this.requestData.getFunctionName().equals("OwlimOldSearch")
-				|| this.requestData.getFunctionName().equals("OwlimNewSearch"))
+		else if (isRawResultFunction(this.requestData.getFunctionName()))
 			return this.responseData.getResultString();
 		else
 			return buildDefaultReturn();
+	}
+
+	/**
+	 * Functions whose reply is the searcher's result string as is, sent by server_build and kept by
+	 * client_parse regardless of the RESULT flag. The function name must be non-null.
+	 */
+	private boolean isRawResultFunction(String functionName) {
+		return functionName.equals("OwlimOldSearch")
+				|| functionName.equals("OwlimNewSearch");
 	}
 
 	public String client_build() throws Exception {
@@ -161,10 +169,12 @@
 
 		boolean returnflag = false;
 
-		// For the two Owlim functions, the RESULT element is not read and the output flag is not
-		// set at this point.
-		if (this.requestData.getFunctionName().equals("OwlimOldSearch")
-				|| this.requestData.getFunctionName().equals("OwlimNewSearch")) {
+		// For the two Owlim functions, the RESULT element is not read. The whole reply is kept as
+		// the result string and the output flag is set to true.
+		if (isRawResultFunction(this.requestData.getFunctionName())) {
+			this.responseData.setResultString(Contents);
+			this.responseData.setReturnFlag(true);
+			return;
 		} else {
 			// Boolean.parseBoolean yields true only for the text true, in any letter case, so a
 			// missing RESULT reads as false and parsing stops.
@@ -246,8 +256,8 @@
 			text = root.getChildText("RETURN");
 			this.responseData.setResultString(text);
 		} else {
-			// Reached by every other function name, the Owlim ones included, so their output flag
-			// ends up true even though RESULT was never read.
+			// Reached by every other function name whose RESULT was true; the Owlim ones have
+			// already returned with their reply stored.
 			this.responseData.setReturnFlag(true);
 
 		}
